The vertical bars of the cage travel round the ring but never turn with it. Every bar stays square to the world axes, so some show a flat side to the centre and others a corner, and this shifts as the cage spins. Each bar should keep one flat side towards the centre all the way round, so the cage reads as one rigid turning object. Bar size, spacing, speed and colour should stay as they are.

The bar loop works out an angle from spin and the bar index, and uses it only to find a centre point on the ring. It then hands box a minimum and maximum corner made by adding and subtracting BAR_HALF along x and z. Since box takes nothing but those two corners, it can only build a shape aligned with the axes, and its six normals are fixed axis vectors. The bars therefore slide round the circle without rotating, and the slow spin makes that noticeable because each bar's angle to the centre keeps changing.

I want box to receive the direction of the bar rather than two corners. The cosine and sine are already computed for the position, and the same pair gives both axes needed: outward is (cos, sin) and sideways is (-sin, cos) in the x-z plane. From a radius and a half width I can place four footprint corners and reuse them at the bottom and top heights. Rotating the pose for each bar is the other obvious route, but pose and norm are passed straight through to every face here, so that would mean separate matrices for each bar just to get a turn that four corner points already express.

A bar at angle 0 shows that the existing shape is the starting point. With RADIUS at 1 and BAR_HALF at 0.035, the present lines give x from 0.965 to 1.035 and z from -0.035 to 0.035, and the new ones give exactly that footprint, with the outward normal still (1, 0, 0). At 45 degrees they differ. Today the bar spans about 0.672 to 0.742 on both x and z, so a corner points outward. Afterwards its corners sit at about (0.707, 0.658), (0.757, 0.707), (0.707, 0.757) and (0.658, 0.707), and the outward face has the normal (0.707, 0, 0.707).

Winding needs care, because the order of the points goes together with the normal. Mapping the old x axis to outward and the old z axis to sideways is a pure rotation, with no mirroring, so I can keep the corner order of each face as it is. The four side normals have to turn along with the corners; leaving them on the axes would describe faces that no longer exist. The top and bottom faces keep their vertical normals. The comment above box says that the bars are not turned, so it has to be rewritten too.

A check on the geometry should pin down the angle 0 footprint, the 45 degree corners, and that each side normal is perpendicular to its own face. It should also confirm that the footprint stays a square with sides of twice BAR_HALF at any angle. The colour and alpha arguments are passed on as before, so nothing about the tint or the pulse needs to change.

@@ -113,10 +113,10 @@
         for (int i = 0; i < BARS; i++) {
             // Bars are spaced 2π/12 apart (30 degrees), all shifted by the same spin.
             double a = spin + i * Math.PI * 2 / BARS;
-            float x = (float) Math.cos(a) * RADIUS;
-            float z = (float) Math.sin(a) * RADIUS;
+            // The same angle places the bar on the ring and turns it to face the centre.
+            float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
             // Bar colours are pulled toward white by c*0.8+0.2, so a zero channel becomes 0.2.
-            box(vc, pose, norm, x - BAR_HALF, BOTTOM, z - BAR_HALF, x + BAR_HALF, TOP, z + BAR_HALF,
+            box(vc, pose, norm, cos, sin, RADIUS, BAR_HALF, BOTTOM, TOP,
                 r * 0.8f + 0.2f, g * 0.8f + 0.2f, b * 0.8f + 0.2f, barA);
         }
 
@@ -174,18 +174,29 @@
     }
 
     /**
-     * Six faces with axis-aligned normals. The box is not turned to face the centre, so every bar
-     * keeps the same orientation whatever its angle on the ring.
+     * Six faces of an upright square box centred at the given radius in the direction (cos, sin).
+     * The box is turned so that one side always faces the centre: outward is (cos, sin) and
+     * sideways is (-sin, cos) in the x-z plane, and the side normals follow those two axes.
      */
     private void box(VertexConsumer vc, Matrix4f pose, Matrix3f norm,
-                     float x0, float y0, float z0, float x1, float y1, float z1,
+                     float cos, float sin, float radius, float half, float y0, float y1,
                      float r, float g, float b, float a) {
-        quad(vc, pose, norm, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1, r, g, b, a, 0, 0, 1);
-        quad(vc, pose, norm, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0, r, g, b, a, 0, 0, -1);
-        quad(vc, pose, norm, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1, r, g, b, a, 1, 0, 0);
-        quad(vc, pose, norm, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0, r, g, b, a, -1, 0, 0);
-        quad(vc, pose, norm, x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0, r, g, b, a, 0, 1, 0);
-        quad(vc, pose, norm, x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1, r, g, b, a, 0, -1, 0);
+        float ri = radius - half, ro = radius + half;
+        // Footprint corners in order: 0 and 1 on one flank (inner, outer), 2 and 3 on the other
+        // (outer, inner)
+        float x0 = cos * ri + sin * half, z0 = sin * ri - cos * half;
+        float x1 = cos * ro + sin * half, z1 = sin * ro - cos * half;
+        float x2 = cos * ro - sin * half, z2 = sin * ro + cos * half;
+        float x3 = cos * ri - sin * half, z3 = sin * ri + cos * half;
+        // Two flanks
+        quad(vc, pose, norm, x3, y0, z3, x2, y0, z2, x2, y1, z2, x3, y1, z3, r, g, b, a, -sin, 0, cos);
+        quad(vc, pose, norm, x1, y0, z1, x0, y0, z0, x0, y1, z0, x1, y1, z1, r, g, b, a, sin, 0, -cos);
+        // Outer and inner sides
+        quad(vc, pose, norm, x2, y0, z2, x1, y0, z1, x1, y1, z1, x2, y1, z2, r, g, b, a, cos, 0, sin);
+        quad(vc, pose, norm, x0, y0, z0, x3, y0, z3, x3, y1, z3, x0, y1, z0, r, g, b, a, -cos, 0, -sin);
+        // Top and bottom
+        quad(vc, pose, norm, x3, y1, z3, x2, y1, z2, x1, y1, z1, x0, y1, z0, r, g, b, a, 0, 1, 0);
+        quad(vc, pose, norm, x0, y0, z0, x1, y0, z1, x2, y0, z2, x3, y0, z3, r, g, b, a, 0, -1, 0);
     }
 
     /**
